The detail screen binding holds a group of views that are meant to be alternatives to one another: the progress bar, the two recycler views, the empty placeholder and the error placeholder. The binding itself never sets their visibility, so every caller has to toggle five views by hand. It is easy to leave two of them showing at once, or to confuse the empty and error placeholders, which share a type. The binding should be able to switch the group to loading, content, empty or error in one call, and report which of these it last applied.

Today the binding is a plain holder. The class comment says outright that it sets no visibility on the empty view, the error view, the two recycler views or the progress bar, and `getRoot` is its only behaviour. Whoever owns the binding, such as the listener in the sections code that receives a `DetailScreenBinding`, probably calls `setVisibility` on these views one at a time.

The weakness is that these five views form one mutually exclusive group, but nothing treats them as a group. Moving from "loading" to "error" means hiding the progress bar, hiding both recycler views, hiding the empty view and showing the error view. Forget any one of those and two states overlap on screen. The constructor comment already warns that `emptyView` and `errorView` are both `PlaceholderView`, and that `recyclerView` and `recyclerView2` are both `RecyclerView`, so a caller reaching for the wrong field gets no help from the compiler. One place in the binding that knows which field belongs to which state is the natural fix, because the binding is the only class that knows the fields' meaning.

I give the binding a small public enum, `ContentState`, with `LOADING`, `CONTENT`, `EMPTY` and `ERROR`, and a `showState(ContentState)` method. For each view in the group it sets `View.VISIBLE` if the view belongs to the requested state and `View.GONE` otherwise. Both recycler views belong to `CONTENT`. They are shown and hidden together, because the binding gives no reason to treat one of them as a separate state. A private static helper, `visibleIf`, turns the boolean into the visibility constant so each line stays a single readable comparison.

I choose `GONE` over `INVISIBLE`. The root is a `ConstraintLayout`, and hidden alternatives should not keep reserving space. Constraint chains treat `GONE` views as collapsed, which is what a swapped-out placeholder needs. I also set visibility directly instead of using the indicator's own show and hide animation. Everything else in the group is switched through `setVisibility`, and a delayed hide would leave the progress bar briefly visible over the error view.

Another approach the code suggests would be separate methods such as showLoading, showEmpty and so on. That scatters the same five assignments across four methods, and each one can drift out of step with the others. A single method driven by an enum keeps the exclusivity in one place. It also lets callers pass a state they computed elsewhere. For the common case of a list that may or may not have items, I add `showContentOrEmpty(boolean)`, which picks `CONTENT` or `EMPTY`, so callers do not repeat that ternary.

The binding also remembers the last state it applied, in a private field returned by `getContentState`. That needs `@Nullable`, so I import `androidx.annotation.Nullable` next to the existing `NonNull` import. The value is null until the first call. The constructor still touches no visibility: a binding built from inflated views keeps whatever the layout declared. Applying a default state there would silently change what existing callers see, so the constructor comment now says that `showState` is the way to apply one. The class comment, which claims the class sets no visibility, becomes false and has to change to describe the new method.

Views outside the group are deliberately left alone: `headLayout`, `bodyLayout`, `tabs`, `titleText`, `bodyText`, `button` and `checkBox`. The method comment says so, so nobody expects `ERROR` to hide the tabs. All existing public fields keep their names, types and order, and the constructor signature does not change. Callers that build or read the binding today compile and behave exactly as before. The new methods are purely additive.

For an example, take a caller that asks for the empty state. Today nothing in the binding reacts; the caller must write four or five visibility calls. If it sets `emptyView` to visible but forgets `errorView`, and an earlier failure left `errorView` shown, both placeholders are stacked on screen. With the new code, `showState(ContentState.EMPTY)` sets `progressBar` to `GONE`, `recyclerView` and `recyclerView2` to `GONE`, `emptyView` to `VISIBLE` and `errorView` to `GONE`, whatever came before. `getContentState()` then returns `EMPTY`. Likewise `showContentOrEmpty(true)` shows both recycler views and hides the other three, and `getContentState()` returns `CONTENT`.

Edge cases are few. Calling `showState` twice with the same state is harmless, because it simply reassigns the same visibilities. Passing null is excluded by the `@NonNull` annotation, and with null every comparison in the method is false, so it would hide the whole group before recording null. I do not add a guard for that, since the annotation states the contract. The method must run on the main thread like any other view mutation, which is already true for every caller that touches these views.

A test should pin down exclusivity. For each of the four states it should check that exactly the expected views are `VISIBLE` and the rest of the group is `GONE`. For `CONTENT` that means both recycler views. It should check that `getContentState` returns null before any call and the applied state after one. It should also check that the header, body, tabs, texts, button and checkbox keep their visibility across every transition. A separate case for `showContentOrEmpty` with true and false confirms it maps to `CONTENT` and `EMPTY`.

@@ -4,6 +4,7 @@
 import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,9 +18,22 @@
 
 /**
  * Holds alternative content views: an empty view and an error view of the same PlaceholderView
- * type, two recycler views and a progress bar. This class sets no visibility on any of them.
+ * type, two recycler views and a progress bar. {@link #showState} shows the views of one
+ * {@link ContentState} and hides the rest of this group; nothing else sets their visibility.
  */
 public final class DetailScreenBinding implements ViewBinding {
+  /** The mutually exclusive states of the alternative content views. */
+  public enum ContentState {
+    /** Only the progress bar is shown. */
+    LOADING,
+    /** Only the two recycler views are shown. */
+    CONTENT,
+    /** Only the empty view is shown. */
+    EMPTY,
+    /** Only the error view is shown. */
+    ERROR
+  }
+
   /** The root view of this binding. */
   @NonNull public final ConstraintLayout rootView;
 
@@ -59,10 +73,13 @@
   /** The child view of this binding. */
   @NonNull public final MaterialTextView bodyText;
 
+  /** The state last applied by {@link #showState}, or null before the first call. */
+  @Nullable private ContentState contentState;
+
   /**
    * Fields and parameters share one order. The same-typed pairs (two layouts, two placeholders,
    * two recycler views, two text views) are told apart only by position, so a swapped argument
-   * still compiles.
+   * still compiles. No visibility is changed here; call {@link #showState} to apply a state.
    */
   public DetailScreenBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialButton button,
       @NonNull CheckBox checkBox, @NonNull ConstraintLayout headLayout,
@@ -91,4 +108,33 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows the views belonging to {@code state} and hides the other alternative content views.
+   * Views outside this group, such as the layouts, tabs, texts, button and check box, are left
+   * untouched.
+   */
+  public void showState(@NonNull ContentState state) {
+    progressBar.setVisibility(visibleIf(state == ContentState.LOADING));
+    recyclerView.setVisibility(visibleIf(state == ContentState.CONTENT));
+    recyclerView2.setVisibility(visibleIf(state == ContentState.CONTENT));
+    emptyView.setVisibility(visibleIf(state == ContentState.EMPTY));
+    errorView.setVisibility(visibleIf(state == ContentState.ERROR));
+    contentState = state;
+  }
+
+  /** Shows {@link ContentState#CONTENT} if {@code hasItems}, else {@link ContentState#EMPTY}. */
+  public void showContentOrEmpty(boolean hasItems) {
+    showState(hasItems ? ContentState.CONTENT : ContentState.EMPTY);
+  }
+
+  /** The state last applied by {@link #showState}, or null if none has been applied yet. */
+  @Nullable
+  public ContentState getContentState() {
+    return contentState;
+  }
+
+  private static int visibleIf(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
 }
